Tapping a push notification that carries no custom extras does nothing: the screen closes, the app's home screen never appears and the open goes unreported. Such a notification should open the home screen normally and count as opened. Unusable payloads should still just close.

The payload's n_extras value is read with optString, which gives an empty string when the key is absent. That string goes straight into JSONObject, which rejects it with a JSONException, so control leaves for the catch before type and link are read. The header describes a JSON error as ending in finish(), and the handover to HomeActivity and the report to JPush belong to the successful path. A plain notification with only a title and text is therefore treated like corrupt input, although its msg_id and rom_type have already been read without trouble.

Absent extras should simply mean an empty object. The reads of type and link already use optString, so they yield empty strings from it, exactly as they do today when n_extras is "{}". That makes this a case the rest of the flow already meets. Handling it in the catch instead would mix plain notifications with truly broken ones, and swallowing every parse failure of n_extras would hide malformed data that is rightly rejected now.

There are two edges. An explicit JSON null comes back from Android's optString as the text "null", which JSONObject also rejects, so I check isNull first and treat it like a missing key. At the other end, a payload such as {} has neither extras nor a msg_id, so there is nothing meaningful to report; I keep it on the failing path by requiring a non-empty messageId before substituting the empty object. The activity is also started with a bad payload in JMessageExtra, and text that is not JSON at all still fails where it does now, at the outer JSONObject.

For example, {"msg_id":"42","rom_type":0} throws today; afterwards type and link are both empty and the flow continues with messageId "42". With n_extras set to "{\"type\":\"1\"}" the type is "1" before and after. A test should pin the missing and null forms, checking that the home screen starts and the activity finishes, and that {} and a malformed n_extras string still open nothing.

@@ -2,7 +2,8 @@
  * Acts as an invisible pass-through screen for opened push notifications: it reads the
  * notification JSON from the launching intent, hands its type and link to HomeActivity, reports
  * the open to JPush and closes. The window is made transparent with no dim. Empty input, a
- * successful parse and a JSON error all end in finish().
+ * successful parse and a JSON error all end in finish(). A notification without n_extras counts
+ * as a successful parse and opens HomeActivity with an empty type and link.
  */
 package com.norvovia.jpush
 
@@ -53,15 +54,23 @@
             // to be malformed.
             JPushInterface.setBadgeNumber(this@JPushActivity, 0)
             val jsonObject = JSONObject(data!!)
-            val extrasJson = jsonObject.optString(extrasKey)
+            // optString turns a JSON null into the text "null", so a null n_extras is read the
+            // same way as a missing one.
+            val extrasJson =
+                if (jsonObject.isNull(extrasKey)) "" else jsonObject.optString(extrasKey)
             // optInt yields 0 when rom_type is missing, and the value is narrowed to Byte for
             // reportNotificationOpened.
             val romType = jsonObject.optInt(romTypeKey).toByte()
             val messageId = jsonObject.optString(msgIdKey)
 
-            // n_extras holds a nested JSON string. When it is missing, optString returns an empty
-            // string, JSONObject rejects it with JSONException, and control goes to the catch.
-            val extrasObject = JSONObject(extrasJson)
+            // n_extras holds a nested JSON string. A notification without it has an empty type and
+            // link. When msg_id is missing as well, the payload is not a usable notification:
+            // JSONObject rejects the empty string with JSONException, and control goes to the catch.
+            val extrasObject = if (extrasJson.isEmpty() && messageId.isNotEmpty()) {
+                JSONObject()
+            } else {
+                JSONObject(extrasJson)
+            }
             val type = extrasObject.optString("type")
             val link = extrasObject.optString("link")
             AppLogger.debug("======link=====$link")
